After a station refresh, the map can disagree with the loaded list. A station missing from the new list keeps its pin, and its details stay open if it was selected. A station whose coordinates changed stays at its old spot, and two stations can end up sharing one pin. Make each pass of `updateAllMarkers` after `setGSResult` match the list: remove pins of vanished stations, close the details if the selected one is gone, move relocated pins, and give every station its own pin. Calling `clearGSList` alone must still leave existing pins alone. Otherwise users navigate to stations that no longer exist.

`setGSResult` swaps the contents of `_markerDataList`, and the pins only catch up on the next `updateAllMarkers`. That pass loops over `markerDataList` and, for each record, either creates a marker or refreshes the one it finds in `markerCache`. Nothing in the loop starts from the markers themselves, so a marker whose record is gone is never visited. It keeps its last icon, its last visibility and its old data object.

Take a list of stations A and B, followed by a refresh that holds only A. Under the present loop, the second pass refreshes A and ends. B is still in `mapMarkers` and in `markerCache`, and its pin is still on the map. `findMarkerById("B")` still returns that pin, because it scans `mapMarkers`. With the new code, the second pass finds that B's key is not among the current keys, drops B from the collection and calls `remove()` on its marker.

The refresh branch has a second gap. It sets visibility, icon and object, but never position. If A is created at latitude 31.20 and comes back at 31.21, the marker carries the new record while the pin still sits at 31.20. The new refresh step builds a `LatLng` from the record and calls `setPosition` only when it differs from the marker's own position, so an ordinary pass after a camera move does not touch positions at all.

The third problem is the key. The code builds a string from id and type but stores the marker under `key.hashCode()`, and different strings can share a hash. The ids "Aa" and "BB" show it: both hash to 2112, and because the text around them is identical, the full keys collide as well. On a first pass over these two stations, "Aa" creates a marker, then "BB" finds that marker, refreshes it and becomes its object. The result is one pin, at Aa's coordinates, that claims to be BB. Real ids may rarely collide, but removing pins by key makes a wrong match more harmful, so I want the key to be exact.

So I replace the `SparseArray` with a `linkedMapOf<String, Marker>()` keyed by the full string. With that in place, `mapMarkers` has no remaining purpose. It holds the same station markers plus the own-location pin, and the pin already has its own field in `currentLocation`. Keeping two collections would mean removing every vanished marker from both, which is the kind of bookkeeping that drifts apart. With one map, `clearMapData` and `updateMyLocationMarker` also get simpler.

`findMarkerById` returns the first match in insertion order and does not compare the type. A linked map keeps creation order, so picking the first value whose data id matches gives the same marker for the same set of pins. I could look it up by key with type 0 instead, but that would silently narrow the search, and nobody needs that here.

The main design question is when to remove pins. The simplest rule is to drop every marker absent from the list on every pass, but `clearGSList` empties that list without delivering a new one. `MapPickerFragment` calls `clearGSList`, probably while a reload is under way. A pass that runs in that gap, for example because the camera moved, would wipe every pin only to build them all again a moment later, and it would drop the selection too.

I therefore let `setGSResult` record that a new list has arrived, and only the next pass acts on it. `clearGSList` takes that mark back, so an emptied list never counts as news that every station is gone. `clearMapData` goes through `clearGSList` and gets the same reset. An empty list handed to `setGSResult` is different: it is a real answer, and the following pass removes all station pins. This relies on the fragment passing the full set of stations rather than a page of it. The call `setGSResult(ArrayList(dataList))` suggests that it does, but that still has to be checked.

If the vanished station is the selected one, its marker cannot simply disappear, because `activeMarker` would then point at a removed object and the details would describe a station that is gone. I call `hideActiveMarker` for this, which the fragment already uses to drop a selection. It runs before the marker is removed, because it probably touches the marker's icon and should do so while the marker is still on the map.

Dropping the selection can notify observers, and an observer might start another `updateAllMarkers`. To stay safe, the new step clears its mark before doing anything else and works from a separate copy of the vanished entries, so a nested pass neither repeats the removal nor disturbs an iteration. For the same reason the removal comes before `_pickerVmList.clear()`: whatever a nested pass adds to the nearby list is wiped before the outer pass refills it.

`discountMarkers` needs care as well. It holds references to markers with an off-peak rating, and a later cleanup would otherwise set icons on markers that are no longer on the map. I use `removeAll` rather than removing a single entry, because a station that appears in two rating batches is added twice. `updateMarkersForOffPeakFare` itself only changes how it finds a marker: it uses the same key function with type 0 instead of assembling its own copy of the string.

The visibility rules exist twice today, once in `createMarker` and once in the refresh branch: the zoom layer and a non-zero state first, then the picker filter. I move them into one function used by both paths. The order matters, because `isPickerVisible` may also add to the nearby list, so it must still be called only for a marker that has passed the first check and only when the filter is on. The new function keeps exactly that. A failed creation used to be stored as null and retried. Now nothing is stored, and the next pass retries in the same way.

The show and hide counts still cover only markers that existed before the pass, as they do now, and the closing log line gains the number of removed markers. If a list holds the same id and type twice, the later record still wins as the marker's object, and now its position wins too, so pin and data agree.

Tests should pin down a few sequences with a fake map. A then B followed by A alone must leave one pin. The same sequence with B selected must also leave `activeMarker` null and the details closed. `clearGSList` followed by `updateAllMarkers` must keep every pin. Changed coordinates must move the existing marker without creating another, and the ids "Aa" and "BB" must give two pins. One further case should put a vanished station in two rating batches and check that no icon is set on its marker afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the station map screen on an AMap instance: station data stored through setGSResult is
- * turned into cached markers by updateAllMarkers, and each marker's visibility comes from the
+ * turned into cached markers by updateAllMarkers, which also drops the markers of stations that
+ * the latest list no longer holds, and each marker's visibility comes from the
  * camera zoom, the loaded cluster layers and an optional picker id filter. Selection runs through
  * activeMarker: showActiveMarker, updateGSMarker and selectGSMarker swap pin icon and anchor,
  * while updateMarkerDetail publishes the chosen data to LiveData and the bottom sheet. Off-peak
@@ -130,11 +131,18 @@
     /** 地圖物件       */
     var map: AMap? = null
 
-    /** 在地圖的marker物件清單       */
-    private val mapMarkers = arrayListOf<Marker>()
-
-    /** 目前存在的marker清單，以id與類型的hash為key       */
-    private var markerCache: SparseArray<Marker> = SparseArray()
+    /**
+     * Every marker built from markerDataList, keyed by markerKey and kept in creation order. The
+     * own-location pin is not part of it; currentLocation holds that one.
+     */
+    private val stationMarkers = linkedMapOf<String, Marker>()
+
+    /**
+     * True from setGSResult until the next updateAllMarkers pass, which then removes the markers
+     * of stations missing from the new list. clearGSList resets it, because an emptied list only
+     * means that no data is loaded.
+     */
+    private var stationListReplaced = false
 
     /** 攝影機附近可見的marker的資料列表       */
     private val _pickerVmList = arrayListOf<MarkerData>()
@@ -190,8 +198,8 @@
      */
     var activeMarker: Marker? = null
     /**
-     * Own-location pin made by updateMyLocationMarker; it is also kept in mapMarkers, and its info
-     * window is shown whenever no station is selected.
+     * Own-location pin made by updateMyLocationMarker; it is kept apart from stationMarkers, and
+     * its info window is shown whenever no station is selected.
      */
     var currentLocation: Marker? = null
     var locationRadar: GroundOverlay? = null
@@ -261,8 +269,7 @@
 
     /**
      * Adds a marker at the data's coordinates with the centre anchor and stores the data as its
-     * object. Visibility follows the same rules as the refresh branch of updateAllMarkers: hidden
-     * outside the current zoom layer or when state is 0, then narrowed by the picker filter.
+     * object. Visibility is decided by applyVisibility, the same as for refreshed markers.
      * Returns null when no map is attached; a null icon is only logged.
      */
     private fun createMarker(markerData: MarkerData, descriptor: BitmapDescriptor?, filterPicker: Boolean, pickerIds: List<String>?): Marker? {
@@ -276,17 +283,7 @@
 
         return map?.addMarker(markerOptions)?.also {
             it.`object` = markerData
-
-            if (markerData.isCurrentZoomLevel()) {
-                it.setVisible(markerData.state != 0)
-            }
-            else {
-                it.setVisible(false)
-            }
-
-            if (it.isVisible && filterPicker) {
-                it.setVisible(markerData.isPickerVisible(pickerIds))
-            }
+            applyVisibility(it, markerData, filterPicker, pickerIds)
         }
     }
 
@@ -316,19 +313,11 @@
     }
 
     /**
-     * Linear scan of mapMarkers that returns the first marker whose data id matches, skipping
-     * markers without MarkerData.
+     * Returns the first marker, in creation order, whose data id matches; the marker type is not
+     * compared.
      */
     private fun findMarkerById(id: String): Marker? {
-        for (marker in mapMarkers) {
-            if (marker.`object` is MarkerData) {
-                val data = marker.`object` as MarkerData
-                if (id == data.id) {
-                    return marker
-                }
-            }
-        }
-        return null
+        return stationMarkers.values.firstOrNull { (it.`object` as? MarkerData)?.id == id }
     }
 
     /** zoom to the current location*/
@@ -577,7 +566,9 @@
 
     fun setGSResult(list: ArrayList<MarkerData>) {
         // Replaces the contents in place, so the list returned by markerDataList stays the same
-        // object; markers change only on the next updateAllMarkers.
+        // object; markers change only on the next updateAllMarkers, which also removes those of
+        // stations missing from this list. An empty list therefore removes all of them.
+        stationListReplaced = true
         _markerDataList.clear()
         _markerDataList.addAll(list)
     }
@@ -666,6 +657,84 @@
         }
     }
 
+    /**
+     * Key of a marker in stationMarkers. It joins id and type, so the same id used for two marker
+     * types maps to two markers; the full text is the key, so different ids never share a marker.
+     */
+    private fun markerKey(id: String, markerType: Int): String = "id: $id, type: $markerType"
+
+    /**
+     * Hides the marker outside the current zoom layer or when state is 0, then narrows the result
+     * by the picker filter. isPickerVisible also fills the nearby list, so it is only asked about
+     * markers that passed the first check.
+     */
+    private fun applyVisibility(marker: Marker, markerData: MarkerData, filterPicker: Boolean, pickerIds: List<String>?) {
+        marker.setVisible(markerData.isCurrentZoomLevel() && markerData.state != 0)
+
+        if (marker.isVisible && filterPicker) {
+            marker.setVisible(markerData.isPickerVisible(pickerIds))
+        }
+    }
+
+    /**
+     * Brings an existing marker in line with the current record: position, visibility, icon and
+     * data object.
+     */
+    private fun refreshMarker(marker: Marker, markerData: MarkerData, filterPicker: Boolean, pickerIds: List<String>?) {
+        // Most passes follow a camera move and find the station where it was, so the marker is
+        // only moved when its coordinates differ.
+        val position = LatLng(markerData.latitude, markerData.longitude)
+        if (marker.position != position) {
+            marker.setPosition(position)
+        }
+
+        // Reevaluated each pass, because the camera may have moved since the marker was made.
+        applyVisibility(marker, markerData, filterPicker, pickerIds)
+
+        if (marker != activeMarker) {
+            // The selected marker keeps its selected icon; every other marker gets the icon for
+            // its current state.
+            val discount = StationPinIcons.getState(markerData as GSMarkerData)
+            marker.setIcon(mapPinFormat.getIcon(discount))
+        }
+
+        // Swaps in the new data object so later reads of the marker see the fresh values.
+        marker.setObject(markerData)
+    }
+
+    /**
+     * Removes the markers of stations that the list given to setGSResult no longer holds and
+     * returns how many were removed. Does nothing unless a new list has arrived since the last
+     * pass.
+     */
+    private fun removeStaleMarkers(): Int {
+        if (!stationListReplaced) return 0
+
+        // Reset first: hiding the selected marker notifies observers, and a pass started from
+        // there must not repeat the removal.
+        stationListReplaced = false
+
+        val currentKeys = markerDataList.mapTo(hashSetOf<String>()) { markerKey(it.id, it.markerType) }
+
+        // filterKeys returns a copy, so stationMarkers can be changed while walking it.
+        val staleMarkers = stationMarkers.filterKeys { it !in currentKeys }
+
+        if (staleMarkers.isEmpty()) return 0
+
+        // The selection is dropped while its marker is still on the map.
+        if (staleMarkers.values.any { it == activeMarker }) hideActiveMarker()
+
+        // A station rated in two batches is tracked twice, so every occurrence has to go.
+        discountMarkers.removeAll(staleMarkers.values)
+
+        staleMarkers.forEach { (key, marker) ->
+            stationMarkers.remove(key)
+            marker.remove()
+        }
+
+        return staleMarkers.size
+    }
+
     /** reload markers in current screen */
     fun updateAllMarkers(filterPicker: Boolean = false, pickerIds: List<String>? = null) {
 
@@ -673,6 +742,10 @@
 
         val begTime = SystemClock.elapsedRealtime()
 
+        // Runs before the nearby list is rebuilt, since dropping the selection may trigger
+        // another pass.
+        val removeCount = removeStaleMarkers()
+
         // Rebuilt on every pass because isPickerVisible appends to it while visibility is decided.
         _pickerVmList.clear()
 
@@ -682,56 +755,34 @@
         var hideCount = 0 //隱藏的marker個數
 
         for (markerData in markerDataList) {
-            // The key joins id and type, so the same id used for two marker types maps to two
-            // markers; the cache holds its hashCode.
-            val key = "id: ${markerData.id}, type: ${markerData.markerType}"
-            var marker = markerCache.get(key.hashCode())
+            val key = markerKey(markerData.id, markerData.markerType)
+            val marker = stationMarkers[key]
 
             // New markers get their visibility inside createMarker, and only existing ones are
-            // counted below.
+            // counted below. A failed creation stores nothing, so it is retried on the next pass.
             if (marker == null) {
-                marker = createMarker(markerData, mapPinFormat.getIcon(StationPinIcons.getState(markerData as GSMarkerData)), filterPicker, pickerIds)
-
-                if (marker != null) {
-                      mapMarkers.add(marker)
+                val newMarker = createMarker(markerData, mapPinFormat.getIcon(StationPinIcons.getState(markerData as GSMarkerData)), filterPicker, pickerIds)
+
+                if (newMarker != null) {
+                    stationMarkers[key] = newMarker
                 }
             } else {
-
-                // Existing markers are reevaluated for the current zoom and state each pass,
-                // because the camera may have moved since they were made.
-                if (markerData.isCurrentZoomLevel()) {
-                    marker.setVisible(markerData.state != 0)
-                }
-                else {
-                    marker.setVisible(false)
-                }
-
-                if (marker.isVisible && filterPicker) {
-                    marker.setVisible(markerData.isPickerVisible(pickerIds))
-                }
+                refreshMarker(marker, markerData, filterPicker, pickerIds)
 
                 // Counted after the picker filter, so the counts are final visibility.
                 if (marker.isVisible) showCount++ else hideCount++
-
-                if (marker != activeMarker) {
-                    // The selected marker keeps its selected icon; every other marker gets the
-                    // icon for its current state.
-                    val discount = StationPinIcons.getState(markerData as GSMarkerData)
-                    marker.setIcon(mapPinFormat.getIcon(discount))
-                }
-
-                // Swaps in the new data object so later reads of the marker see the fresh values.
-                marker.setObject(markerData)
             }
-            // A null result from createMarker is stored too, so a failed creation is retried on
-            // the next pass.
-            markerCache.put(key.hashCode(), marker)
-        }
-
-        LogUtils.instance.logDebug(TAG, "updateAllMarkers-: ${SystemClock.elapsedRealtime() - begTime} ms, show $showCount markers, hide $hideCount markers")
-    }
-
+        }
+
+        LogUtils.instance.logDebug(TAG, "updateAllMarkers-: ${SystemClock.elapsedRealtime() - begTime} ms, show $showCount markers, hide $hideCount markers, remove $removeCount markers")
+    }
+
+    /**
+     * Empties the station data only. Existing markers stay on the map until setGSResult delivers
+     * a new list, so a pass that runs during a reload does not wipe them.
+     */
     fun clearGSList(){
+        stationListReplaced = false
         _markerDataList.clear()
     }
 
@@ -741,9 +792,8 @@
         // Also drops cached ratings, so the next rating lookup goes back to the repository.
         goStationRepository.clearRatingCache()
 
-        mapMarkers.clear()
+        stationMarkers.clear()
         discountMarkers.clear()
-        markerCache.clear()
         clearGSList()
         zoomDataList.clear()
         defaultRatingList.clear()
@@ -845,12 +895,9 @@
 
         LogUtils.instance.logDebug(TAG,"updateMyLocationMarker $lastKnownLocation")
 
-        // The old pin is removed from both the map and mapMarkers before a new one is added, so
-        // only one own-location pin exists.
-        if (currentLocation != null) {
-            currentLocation?.remove()
-            mapMarkers.remove(currentLocation)
-        }
+        // The old pin is taken off the map before a new one is added, so only one own-location
+        // pin exists.
+        currentLocation?.remove()
 
         currentLocation = null
 
@@ -863,8 +910,6 @@
                         .position(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_pin))
                         .anchor(0.5f, 0.5f))
-            // Added to mapMarkers so clearMapData and the removal above cover it.
-            currentLocation?.run { mapMarkers.add(currentLocation!!) }
 
             // The radar image is centred on the last known location with a width and height of 600
             // each.
@@ -983,10 +1028,9 @@
             LogUtils.instance.logDebug(TAG, "off-peak fare list size = ${ratingList.size}")
             ratingList.forEach { ratingData ->
 
-                val key = "id: ${ratingData.id}, type: 0"
                 // Ratings are looked up only as type 0 station markers; ids with no existing
                 // marker are skipped.
-                val marker = markerCache.get(key.hashCode())
+                val marker = stationMarkers[markerKey(ratingData.id.toString(), 0)]
 
                 if (marker != null) {
                     val markerData = marker.`object` as GSMarkerData
